guiPanel promises its observers every edit made inside it, but some edits never arrive. Moving a slider or changing the rows of a table or the entries of a list goes unnoticed, and a text field given another document goes silent. Conversely, painting a cell with a text renderer is reported as an edit. Dialogs relying on these notifications show stale state or react to nothing.

Observers should hear about each new slider value, table and list content changes, and replaced documents or models, for as long as the component is in the panel. Selecting rows or entries and painting cells must not count as edits.

The panel passes every component it receives to register, which skips the label classes and decides by the component's type how, if at all, to hook the others. Text components get a document listener, buttons and combo boxes an action listener, nested guiPanels an observer. Everything else that is a Container only gets a container listener and has its children walked. The class comment lists exactly those kinds, while addObserver speaks of every edit in the panel, so the promise is wider than the code behind it.

A JSlider shows the gap most plainly. It is a Container, so it falls into the last branch, where the panel waits for children that a slider does not normally have. If a slider stands at 10 and the user drags it to 40, nothing reaches d_comm and no observer runs. With the new lines the panel has remembered 10, sees 40 in the change event, stores it and calls touch once. If the drag passes through intermediate values, each one is told, much as each keystroke in a text field is.

Tables and lists are half covered. Because a JTable is walked as a Container, a cell editor's text field is registered when the table adds it, so typing in a cell is already heard. A row added to the model, or a value set straight into it, is not. The same holds for entries added to a JList. What these components hold lives in the model, and the panel never listens to that model.

Text components have a subtler fault. The listener goes onto whatever getDocument returns at registration, and unregister takes it off whatever getDocument returns at removal. Suppose a field is added with document A and later given document B. Typing "5" into B tells nobody, while a change to A, which the field no longer shows, still tells the observers. When the field is removed, the listener is taken off B, where it never was, and stays on A. The new lines move the listener from A to B at the swap, so the "5" is heard, A is quiet, and removal cleans up B correctly.

There is an opposite error as well. Swing paints table, list and tree cells by adding the renderer to a CellRendererPane, which is itself a child of the component. The present walk enters that pane, puts a container listener on it and registers the renderer when it arrives. If the renderer is a text area that wraps long cells, setting its text before each paint fires document events that pass for edits. An observer that repaints in response could keep itself going. I therefore treat the pane as the labels are already treated: its content is no edit.

For the missing kinds I want one listener object owned by the panel rather than another interface or three on guiPanel itself. The class already exposes componentAdded and componentRemoved publicly because it implements ContainerListener, and adding stateChanged, tableChanged and the list methods to a class that dialogs extend widely risks clashing with subclasses that have methods of those names. A private inner class keeps all this out of the public surface, and it can reach d_comm directly.

I also do not want to hand the new events to d_comm itself. These lines show it accepted as a document, action and observer listener, and nothing there says it takes change, table or list events. Calling touch with the panel is something the panel already does to tell its observers, so it is the safe way in. The price is that the argument an observer receives for these edits is not the Swing event, so the comment on addObserver has to say so. An observer that casts its argument should be checked, though one that only refreshes is probably indifferent.

Sliders need care, because their change events do not only mean a new value. Pressing and releasing the knob toggles the adjusting flag, and each toggle fires an event. Telling on every event would report a click that moves nothing as an edit, and would report the end of each drag a second time. Ignoring events while adjusting would silence the live drag and still report the empty click. Comparing with the last value seen avoids both: a slider pressed and let go at 10 tells nothing, and a drag tells once per value reached.

For documents and models I rely on the bound properties Swing fires when they are replaced, "document" for text components and "model" for tables, lists and sliders. The handler decides what to do by the owning component, not by the type of the value, because a model class could implement both TableModel and ListModel and would otherwise get the wrong listener on one side. The old value loses the listener, the new one gains it, and the observers are told, since what the component shows has been replaced just as if its text had been set.

A replaced slider model goes through the same value comparison. The change listener sits on the slider itself and so survives the swap, but the swap need not fire a change event. If the new model holds the value already remembered, nobody is told; if it holds another, one notification goes out. A null document or model in the property event is simply not listened to.

Selection stays out on purpose. Choosing in a combo box sets a value, but picking a row in a table or an entry in a list is often only navigation to what is shown beside it, and reporting it would make browsing look like editing. I state that in the class comment so nobody takes it for an oversight. I also leave the modified state alone: this work is about who gets told, and a plain slider that has moved does not by itself become a component that answers for being modified.

The table and list hooks go inside the Container branch and do not replace it, so cell editors keep being registered as they are now. A user who types in a cell and commits is thus heard while typing and again when the model takes the value. Registering and unregistering must stay mirror images, so the test for what to ignore moves into one shared method and the two branches gain matching calls. Taking a slider out also forgets its remembered value, and an event still in flight for it is then dropped.

The main risk lies with observers that write back into the panel. One that refills a table whenever it hears of an edit would now hear its own refill. The same is already true of one that sets a text field, and the observer in DeviceDlg takes a lock before it acts, so the program knows the pattern. The other dialogs with observers on panels that contain tables or lists still have to be checked for it.

Tests should count notifications on a panel with one observer. A slider going from 10 to 40 gives one, toggling its adjusting flag at 40 gives none, and a row added to a DefaultTableModel or an element to a DefaultListModel gives one each. Selecting a row gives none. After a document swap the new document tells and the old one does not, and after the component is removed neither does. The same swap and removal belong in a case where the component sits in a plain JPanel inside the guiPanel, and a last case puts a text area into a table's CellRendererPane and expects silence when its text changes.

@@ -9,25 +9,42 @@
 import java.awt.LayoutManager;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Panel whose modified state, validation and enabled state cover all the components inside it.
- * Edits of the text fields, buttons, combo boxes and nested guiPanels below it reach the panel's
- * observers (through d_comm). The default layout is BorderLayout.
+ * Edits of the text fields, buttons, combo boxes, sliders, tables, lists and nested guiPanels
+ * below it reach the panel's observers (through d_comm). A document or model replaced by another
+ * is an edit too; a selection made in a table or list is not. The default layout is BorderLayout.
  */
 public class guiPanel extends JPanel implements Modifiable, Validateable, ContainerListener
 {
 	private static final long serialVersionUID = 6132182608548360544L;
 
 	protected final Comm d_comm = new Comm();
+	private final EditListener d_edits = new EditListener();
 	private WaitCursorMgr d_waitCursorMgr;
 
 	/** Named groups of components, filled by GridBagHelper.beginGroup/endGroup. */
@@ -67,7 +84,10 @@
 		return d_comm;
 	}
 
-	/** The observer is told about every edit in the panel (the argument is the event). */
+	/**
+	 * The observer is told about every edit in the panel. The argument is the event, except for
+	 * sliders, tables, lists and replaced documents, which are told through Comm.touch.
+	 */
 	public void addObserver(Observer o)
 	{
 		d_comm.addObserver(o);
@@ -101,13 +121,19 @@
 		super.removeAll();
 	}
 
+	/** A label's text is no edit, nor is what a renderer shows while the cells are painted. */
+	private boolean isIgnored(Component c)
+	{
+		return c == this || c instanceof MultiLineLabel || c instanceof HTMLLabel
+			|| c instanceof CellRendererPane;
+	}
+
 	private void register(Component c)
 	{
-		// A label's text is no edit.
-		if(c == this || c instanceof MultiLineLabel || c instanceof HTMLLabel)
+		if(isIgnored(c))
 			return;
-		if(c instanceof JTextComponent)
-			((JTextComponent) c).getDocument().addDocumentListener(d_comm);
+		if(c instanceof JTextComponent || c instanceof JSlider)
+			d_edits.follow(c);
 		else if(c instanceof AbstractButton)
 			((AbstractButton) c).addActionListener(d_comm);
 		else if(c instanceof JComboBox)
@@ -116,6 +142,9 @@
 			((guiPanel) c).addObserver(d_comm);
 		else if(c instanceof Container)
 		{
+			// The cell editors are children, the contents are in the model.
+			if(c instanceof JTable || c instanceof JList)
+				d_edits.follow(c);
 			// Children added later arrive through componentAdded.
 			((Container) c).addContainerListener(this);
 			for(Component child : ((Container) c).getComponents())
@@ -126,10 +155,10 @@
 	/** Mirrors register. */
 	private void unregister(Component c)
 	{
-		if(c == this || c instanceof MultiLineLabel || c instanceof HTMLLabel)
+		if(isIgnored(c))
 			return;
-		if(c instanceof JTextComponent)
-			((JTextComponent) c).getDocument().removeDocumentListener(d_comm);
+		if(c instanceof JTextComponent || c instanceof JSlider)
+			d_edits.leave(c);
 		else if(c instanceof AbstractButton)
 			((AbstractButton) c).removeActionListener(d_comm);
 		else if(c instanceof JComboBox)
@@ -138,6 +167,8 @@
 			((guiPanel) c).removeObserver(d_comm);
 		else if(c instanceof Container)
 		{
+			if(c instanceof JTable || c instanceof JList)
+				d_edits.leave(c);
 			((Container) c).removeContainerListener(this);
 			for(Component child : ((Container) c).getComponents())
 				unregister(child);
@@ -244,4 +275,136 @@
 		super.setEnabled(enable);
 		Utils.setEnabled(getComponents(), enable);
 	}
+
+	/**
+	 * Follows the components whose contents are in a document or model, also when that is replaced
+	 * by another, and tells the observers about the edits d_comm does not listen to itself.
+	 */
+	private class EditListener implements ChangeListener, TableModelListener, ListDataListener,
+		PropertyChangeListener
+	{
+		/** Last value seen of each slider: pressing or releasing the knob fires changes too. */
+		private final Map<JSlider, Integer> d_sliderValues = new HashMap<>();
+
+		/** Starts listening to a text component, table, list or slider. */
+		public void follow(Component c)
+		{
+			if(c instanceof JSlider)
+			{
+				JSlider slider = (JSlider) c;
+				d_sliderValues.put(slider, slider.getValue());
+				slider.addChangeListener(this);
+			}
+			else
+				listen(c, getContents(c));
+			c.addPropertyChangeListener(getContentsProperty(c), this);
+		}
+
+		/** Mirrors follow. */
+		public void leave(Component c)
+		{
+			c.removePropertyChangeListener(getContentsProperty(c), this);
+			if(c instanceof JSlider)
+			{
+				((JSlider) c).removeChangeListener(this);
+				d_sliderValues.remove(c);
+			}
+			else
+				ignore(c, getContents(c));
+		}
+
+		private String getContentsProperty(Component c)
+		{
+			return c instanceof JTextComponent ? "document" : "model";
+		}
+
+		private Object getContents(Component c)
+		{
+			if(c instanceof JTextComponent)
+				return ((JTextComponent) c).getDocument();
+			if(c instanceof JTable)
+				return ((JTable) c).getModel();
+			return ((JList<?>) c).getModel();
+		}
+
+		/** The owner decides on the listener: one model may serve both tables and lists. */
+		private void listen(Component owner, Object contents)
+		{
+			if(contents == null)
+				return;
+			if(owner instanceof JTextComponent)
+				((Document) contents).addDocumentListener(d_comm);
+			else if(owner instanceof JTable)
+				((TableModel) contents).addTableModelListener(this);
+			else
+				((ListModel<?>) contents).addListDataListener(this);
+		}
+
+		/** Mirrors listen. */
+		private void ignore(Component owner, Object contents)
+		{
+			if(contents == null)
+				return;
+			if(owner instanceof JTextComponent)
+				((Document) contents).removeDocumentListener(d_comm);
+			else if(owner instanceof JTable)
+				((TableModel) contents).removeTableModelListener(this);
+			else
+				((ListModel<?>) contents).removeListDataListener(this);
+		}
+
+		private void tellEdit()
+		{
+			d_comm.touch(guiPanel.this);
+		}
+
+		/** Tells about the slider only if its value is a new one. */
+		private void checkSlider(JSlider slider)
+		{
+			Integer last = d_sliderValues.get(slider);
+			if(last == null || last.intValue() == slider.getValue())
+				return;
+			d_sliderValues.put(slider, slider.getValue());
+			tellEdit();
+		}
+
+		/** The document or model of a component was replaced. */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Component owner = (Component) e.getSource();
+			if(owner instanceof JSlider)
+			{
+				checkSlider((JSlider) owner);
+				return;
+			}
+			ignore(owner, e.getOldValue());
+			listen(owner, e.getNewValue());
+			tellEdit();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			checkSlider((JSlider) e.getSource());
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			tellEdit();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			tellEdit();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			tellEdit();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			tellEdit();
+		}
+	}
 }
